When a new channel is created and its ACL entry cannot be set, the reports say too little to act on. The namespace failure surfaces as an error that carries only the panel's class name, with the underlying exception left behind on the console. The veto message gives no reason, and neither dialog says which channel is affected.

Make every failure report name the channel. The veto message should include the reason when there is one, and the namespace error should also say what was being done and keep the original exception. An administrator has to know which channel lacks the rights and why.

The work in onPostCreate happens only for objects of type zentedChannel2: it fetches the object's details, extends or builds the ACL attribute, and writes it with a single update. Three kinds of exception can end that sequence, and each is reported differently. What they share is that none of the reports names the channel, although newObject is in scope in every catch block. By this point the object probably already exists in the directory, so a failure here leaves a channel without the entry it should have, and somebody has to go and find it.

The namespace branch is the weakest. It prints the stack trace and then throws an AdminError built from 0 and the class name. Whoever catches that error gets neither the message nor the NamespaceException itself, and cannot tell a failed read from a failed write. The veto branch likewise prints the exception to the console but shows the user only a fixed text. The SPI branch is better off, because the exception is handed to NSPIExceptionMsgBox, which probably shows its details; only the channel name is missing there.

I want one small helper that takes a message, the object and an optional reason, and puts the name and reason in parentheses after the message. Parentheses read acceptably whether or not the resource text ends with a full stop, and they keep the result on one line, so I don't depend on how the message boxes treat line breaks. The alternative is new resource strings with placeholders, but those keys would have to be added to the bundle as well, and extending the existing texts gives the same information without that.

For the namespace error I also want to know how far the method got. A local string that moves from reading the channel to building the ACL to writing the ACL is enough, since one try block covers all of it. Splitting that block into three would repeat the catch clauses for no gain. I use the step only in the AdminError and not in the two dialogs, because those show text from TEDSnapins, which is probably translated, and an English fragment in the middle would look wrong.

The error should stay an AdminError with code 0, so anything that handles that type keeps working. The class name stays at the front of the string, with the detail after it. The constructor used here has no room for a cause, so I attach the NamespaceException through initCause before throwing. One thing still to check is whether AdminError treats its second argument purely as text; I expect it does, but if something compares it with a class name, that comparison would need to look at the beginning only. I keep the existing printStackTrace calls, since I can't assume that whoever catches the error prints its cause.

Take a channel named Sales whose update throws a NamespaceException with the message "no access". Today the AdminError gets just the full class name. With the change it gets the class name followed by ": error writing the ACL (Sales: no access)", and getCause returns the original exception. If the same exception comes from getDetails instead, the middle part reads "error reading the channel".

For a veto on the same channel with the message "locked", the dialog today shows only the errorVetoWritingACLKey text; it will show that text followed by " (Sales: locked)". An exception may well have no message, so a null or empty reason is left out and the suffix is simply " (Sales)". The SPI dialog always takes that short form, because the exception is already passed to the box and repeating its message would probably show it twice.

A test should make the namespace fail at the read and again at the update, and check the step, the channel name and the cause on the AdminError each time. It should also cover a veto with and without a message, and confirm that a veto still ends in an information box and not an exception. The path where the update succeeds does not change: the step variable is only assigned along the way and has no effect on what is written.

@@ -88,6 +88,22 @@
     public void layoutControls(){};
 
 	/**
+	 * Adds the name of the affected object to a message about a failed ACL change, and the
+	 * reason for the failure when there is one.
+	 *
+	 * @param text   the message to extend
+	 * @param object the object whose ACL could not be changed
+	 * @param reason text of the exception, or null to leave the reason out
+	 */
+	private static String describeFailure(String text, ObjectEntry object, String reason)
+	{
+		String message = text + " (" + object.getName();
+		if (reason != null && reason.length() > 0)
+			message += ": " + reason;
+		return message + ")";
+	}
+
+	/**
 	 * For a new channel, adds an ACL entry granting rights on all attributes to [Root]
 	 */
 	public void onPostCreate(ObjectEntry newObject)
@@ -96,12 +112,15 @@
 		// Objects of other types are left untouched.
 		if (newObject.getObjectType().getName().equals("zentedChannel2"))
 		{
+			// What is being done at the moment, for the report of a namespace failure.
+			String step = "reading the channel";
 			try
 			{
 	    	
 				NSObject theObject = ns.getDetails(newObject);
         
 				ObjectAttribute acl  = theObject.getAttribute("ACL");
+				step = "building the ACL";
 				// With an existing ACL the entry is appended. Otherwise the attribute is built
 				// from its schema definition and added. In both cases the single update writes it.
 				if(acl != null)
@@ -120,6 +139,7 @@
                
 					theObject.addAttribute(acl);
 				}
+				step = "writing the ACL";
 				ns.update(theObject);
              
 			}
@@ -128,21 +148,29 @@
 				//Inform the user that there is an error writing the ACL
 				new NSPIExceptionMsgBox(shell,
 										pSPIErr,
-										TEDSnapins.getString("errorWritingACLKey")).setVisible(true);
+										// The box is given the exception itself, so only the name is added.
+										describeFailure(TEDSnapins.getString("errorWritingACLKey"),
+														newObject, null)).setVisible(true);
 			}
 			catch(NamespaceException nsErr)
 			{
 	    		
 				nsErr.printStackTrace();
-				// Namespace failures are rethrown as an AdminError carrying this class name.
-				throw new AdminError(0,this.getClass().getName());
+				// Namespace failures are rethrown as an AdminError carrying this class name, the
+				// step that failed, the channel and the original exception.
+				AdminError error = new AdminError(0,
+					describeFailure(this.getClass().getName() + ": error " + step,
+									newObject, nsErr.getMessage()));
+				error.initCause(nsErr);
+				throw error;
 			}
 			catch(SnapinVetoException veto)
 			{
 				veto.printStackTrace();
 				// A veto is shown only as an information message, and creation stands.
 				new NMsgBox(this,TEDSnapins.getString("informationKey"), 
-							TEDSnapins.getString("errorVetoWritingACLKey"), 
+							describeFailure(TEDSnapins.getString("errorVetoWritingACLKey"),
+											newObject, veto.getMessage()),
 							1 ).show();
 			}
 
